On the subscription screen, tapping the "open" icon launches the messaging app directly. If that app is not installed, the launch fails and the whole screen crashes, so the user loses the page and gets nothing. Instead, a missing app should degrade gracefully. The tap should put the official account id on the clipboard and show the usual "copied" confirmation, so the user can still find the account later. The copy icon and the open icon should copy the exact same id, and users who have the app installed should see no difference.

Today the open icon's listener builds an explicit intent for one specific package and launcher activity, adds MAIN, LAUNCHER and NEW_TASK, and calls startActivity with nothing around it. The existing comment already admits the weak spot: if that app is missing, no activity matches and startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from a click listener on the main thread, so nothing catches it and the process dies. The screen is reached from the contact page through a plain startActivity, so a user who merely lacks the app has a crash one tap away.

The screen already has a natural fallback in its other line. The copy icon puts a literal account id on the clipboard and confirms it with a toast that uses the copy_wechat string. When the app cannot be opened, the most useful thing left is that same copy. It needs no new string resource, and the copied id is exactly what the user would search for once the app is installed.

There are two ways to detect the missing app. The code invites one of them: ask the package manager first, using intent.resolveActivity(getPackageManager()), and branch on null. I am not taking that route. On newer platform versions, package visibility filtering makes queries about other apps' components return nothing unless the manifest declares them. This module probably does not declare such a query, so a pre-check could report "missing" for users who actually have the app and send them to the fallback for no reason. Catching ActivityNotFoundException around startActivity has no such problem. It asks the system to do the real thing and reacts only to the real failure, so installed users keep their current behavior exactly.

To keep both icons honest about copying the same value, the literal "gh_example00000" should live in one place. I will hold it in a private static final constant and move the clipboard call plus the toast into a small private helper, copyAccountId. The copy icon's listener then calls that helper, and so does the catch branch of the open icon. The helper keeps the existing remark that it copies a literal id rather than on-screen text. The id and the toast string stay the same, so the copy icon's behavior is unchanged.

The intent construction also moves out of the lambda into a private buildWechatLaunchIntent method that returns the intent. This keeps the listener down to a try/catch that is easy to read. The NEW_TASK explanation travels with the flag into that method's comment. The package name, activity name, action, category and flag all stay as they are. The lambda's comment about the explicit component is rewritten so it no longer ends at "throws". It now also says what happens next. The file's header comment describes what each icon does, so it also gains a clause about the fallback. The only new import is android.content.ActivityNotFoundException.

Here is a concrete case. On a device without the app, a tap on the open icon today throws ActivityNotFoundException out of the listener and the activity crashes. After the change, the same tap catches that exception, the clipboard holds "gh_example00000", and the copy_wechat toast appears, which is exactly what a tap on the copy icon produces. On a device with the app, a tap today starts LauncherUI in a new task. After the change the intent is the same in component, action, category and flags, startActivity succeeds, the catch never runs, and nothing is copied.

For edge cases, I am deliberately catching only ActivityNotFoundException. A SecurityException from a non-exported or protected target is a different failure, and folding it into "not installed" would hide it. Any behavior there stays as it is now. The span offsets 3 to 7 and 3 to 5, and the requirement on localized string length, are a separate concern and are untouched. The clipboard helper in StringUtils is called exactly as before, only with the constant instead of the inline literal, so its behavior cannot change.

A test should pin down both paths. With a package manager that knows nothing of the target package, a simulated tap on the open span must not throw. The clipboard must then contain "gh_example00000" and the copy_wechat toast must be the last one shown. With the target component registered, the tap must record a started intent whose component is the explicit package and LauncherUI class, with action MAIN, category LAUNCHER and FLAG_ACTIVITY_NEW_TASK set, and the clipboard must stay empty. A third check can tap the copy span and assert the same clipboard content, which guards the shared constant.

That covers everything the feature needs. The open path gets the fallback, the copy path reuses the helper, the constant, intent builder and import are added, and the comments are adjusted. Nothing visible changes for callers that start this activity.

@@ -1,11 +1,13 @@
 /*
  * Screen with two text lines, each carrying a clickable inline icon. setCopy's icon puts a fixed
  * account id on the clipboard and shows a toast. opneWechat's icon starts another app's launcher
- * activity in a new task. Each icon is a MyCenterImageSpan laid over part of a localized string,
- * and its tap reaches the span's listener only because the TextView gets ClickableMovementMethod.
+ * activity in a new task, or copies the same id when that app is not installed. Each icon is a
+ * MyCenterImageSpan laid over part of a localized string, and its tap reaches the span's listener
+ * only because the TextView gets ClickableMovementMethod.
  */
 package com.dorvefen.library_account.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.text.Spannable;
@@ -21,6 +23,9 @@
 import com.dorvefen.library_res.wight.MyCenterImageSpan;
 
 public class DingyueActivity extends BaseSimpleActivity {
+
+    // The account id both icons put on the clipboard.
+    private static final String WECHAT_ACCOUNT_ID = "gh_example00000";
 
 
     @Override
@@ -48,17 +53,14 @@
         // be at least that long.
         ss.setSpan(myCenterImageSpan, 3, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         myCenterImageSpan.setClickListener(view -> {
-            Intent intent = new Intent();
             // The explicit package and activity names target one specific app. If that app is
-            // missing, no activity matches and startActivity throws ActivityNotFoundException.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // NEW_TASK launches the other app in its own task instead of stacking it on this
-            // activity's task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cmp);
-            startActivity(intent);
+            // missing, no activity matches and startActivity throws ActivityNotFoundException;
+            // the account id is copied instead so the user can still search for it later.
+            try {
+                startActivity(buildWechatLaunchIntent());
+            } catch (ActivityNotFoundException e) {
+                copyAccountId();
+            }
         });
         openText.setText(ss);
         // Without this movement method, taps on the TextView would not be routed to the span's
@@ -74,12 +76,28 @@
         // of baseline.
         ss.setSpan(myCenterImageSpan, 3, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         myCenterImageSpan.setClickListener(view -> {
-            // Copies a literal id, not text taken from the screen, and the toast confirms the
-            // copy.
-            StringUtils.inputClipManager("gh_example00000");
-            ToastUtils.showShort(StringUtils.getStringById(com.dorvefen.library_res.R.string.copy_wechat));
+            copyAccountId();
         });
         copy.setText(ss);
         copy.setMovementMethod(ClickableMovementMethod.getInstance());
     }
+
+    private Intent buildWechatLaunchIntent() {
+        Intent intent = new Intent();
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK launches the other app in its own task instead of stacking it on this
+        // activity's task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        return intent;
+    }
+
+    private void copyAccountId() {
+        // Copies a literal id, not text taken from the screen, and the toast confirms the
+        // copy.
+        StringUtils.inputClipManager(WECHAT_ACCOUNT_ID);
+        ToastUtils.showShort(StringUtils.getStringById(com.dorvefen.library_res.R.string.copy_wechat));
+    }
 }
